The search-keyword request declares a systemVersion parameter, but nothing can set it. The only constructor takes six positional strings, so systemVersion is always null. The order is also easy to get wrong: clientType comes before zone, while the field list starts with zone. Callers should be able to describe a search request by naming each parameter, including the system version, so that a mix-up between two strings cannot happen silently. The existing six-argument constructor must keep working exactly as it does today for current callers.

Today the class has one public constructor with six String parameters. They arrive in the order clientType, zone, language, key, platform, googleTips. The constructor copies each into a field marked @ApiParam. A seventh field, systemVersion, also carries @ApiParam. Its own comment says the constructor never assigns it, so it stays null after construction. build() asks the base class for a URL and a JSON body and posts them through the Retrofit proxy. Whatever the base class collects from the annotated fields goes out as it stands at that moment.

There are two weaknesses here. First, systemVersion is declared as a request parameter, but no code path gives it a value. It has no setter, the only constructor does not accept it, and the field is private. The parameter exists in name only. Second, six same-typed positional arguments invite mistakes the compiler cannot catch. The signature even lists clientType before zone, which is the reverse of the field declarations just above it.

To make that concrete, take new SearchKeyWordApi("android", "cn", "zh", "news", "phone", "1"). Under the present lines this gives clientType "android", zone "cn", language "zh", key "news", platform "phone", googleTips "1" and systemVersion null. Now suppose a caller reads the field order and writes new SearchKeyWordApi("cn", "android", ...). That call compiles, and the request goes out with zone "android" and clientType "cn". Nothing flags it.

The simplest fix for the first problem would be a seven-argument public constructor. That makes the second problem worse: seven positional Strings instead of six, with the same ordering trap. A public setter for systemVersion would also work. But it would make the request mutable after construction. build() reads the fields each time it runs, so a later setter call would change what a reused instance sends. I prefer to keep instances fixed once created.

So I want a small named-parameter builder nested in the class. A caller starts it from a static factory, sets each parameter through a method named after it, and finishes with a terminal method that returns a SearchKeyWordApi. Each builder method returns the builder so calls chain. The builder has its own copy of all seven fields. That includes systemVersion, which is the point of the feature.

The terminal method needs care with naming. The outer class already has build(), which returns the Flowable<Entity> and is what the networking layer calls. If the builder also had build(), a chained call would put two build() calls on one line, one producing the request and one sending it. That reads badly. So the builder's terminal method is create(), and build() keeps its single meaning. The class is called Builder, and the factory is newBuilder() rather than builder(), for the same reason of distance from build().

Construction has to go through one place so the two paths cannot drift apart. I add a private seven-argument constructor that assigns every field, systemVersion included. The existing public constructor now delegates to it with null as the last argument. Its signature, parameter order and result stay exactly as they are, so every current caller compiles and gets the same object. The example above still yields systemVersion null, as before. The builder's create() calls the same private constructor. A nested static class can reach a private constructor of its enclosing class, so nothing has to be widened.

With the builder, SearchKeyWordApi.newBuilder().zone("cn").clientType("android").language("zh").key("news").platform("phone").googleTips("1").systemVersion("10").create() gives the same first six values as the positional example. The difference is that systemVersion is now "10". The order of the chained calls no longer matters, because each value is bound by name. A parameter that is never set stays null in the builder, and so it stays null in the request. That is the same thing that happens to systemVersion today. The builder introduces no default values of its own.

I leave the builder without validation on purpose. The positional constructor accepts nulls for any argument today. If the builder rejected them, the two paths would treat the same input differently, which is a change the task does not ask for. Whether the server tolerates a missing key is already the caller's concern either way. The builder also has a private constructor, so the static factory is the only entry point. That keeps one obvious way to start.

Nothing about the wire format changes. The set of @ApiParam fields is the same seven, with the same names and types. build() still calls createApi, getUrl with z_2.O() and b_2.B, and getJsonBody exactly as before. Entity and the Api interface are untouched. What reaches the base class differs only when a caller chooses to supply systemVersion. The base class probably serialises every annotated field, but that is its business and stays as it is.

Two comments become false and must be mended. The file header says the constructor copies its six arguments into the @ApiParam fields. It now has to mention that the builder can also set systemVersion. The note on systemVersion says the constructor never assigns it. That is still true of the positional constructor, but no longer of the class as a whole, so the note should say the field is null unless supplied through the builder. The public constructor also gets a short comment that states its argument order and points to the builder.

A test should pin down three things. First, the six-argument constructor still produces systemVersion null and the other fields in their current positions, including clientType first. Second, a builder with all seven values set produces a request whose fields equal those values, regardless of the order of the setter calls. Third, a builder with nothing set produces all-null fields. Because the fields are private and the class has no getters, such a test would probably inspect the JSON body the base class builds, or read the fields reflectively. The assertion should be on what build() would send, not on internals that might move.

@@ -1,6 +1,7 @@
 /*
- * Sends a search-keyword query as a POST and maps the reply into Entity. The constructor copies
- * its six arguments into fields marked @ApiParam. build() asks the base class for a URL, built
+ * Sends a search-keyword query as a POST and maps the reply into Entity. The positional
+ * constructor copies its six arguments into fields marked @ApiParam; the nested Builder sets the
+ * same fields by name and can also supply systemVersion. build() asks the base class for a URL, built
  * from z_2.O() and b_2.B, and for a JSON body. It sends both through the Retrofit Api proxy and
  * emits one Entity per response.
  */
@@ -41,18 +42,35 @@
     @ApiParam
     private String googleTips;
     /**
-     * The constructor never assigns this field, so it stays null after construction.
+     * The positional constructor never assigns this field, so it stays null unless a value is
+     * supplied through the Builder.
      */
     @ApiParam
     private String systemVersion;
 
+    /**
+     * Positional form: clientType comes first, then zone. Prefer newBuilder() to set parameters by
+     * name; this form always leaves systemVersion null.
+     */
     public SearchKeyWordApi(String clientType ,String zone, String language, String key, String platform, String googleTips) {
+        this(clientType, zone, language, key, platform, googleTips, null);
+    }
+
+    private SearchKeyWordApi(String clientType, String zone, String language, String key, String platform, String googleTips, String systemVersion) {
         this.zone = zone;
         this.clientType = clientType;
         this.language = language;
         this.key = key;
         this.platform = platform;
         this.googleTips = googleTips;
+        this.systemVersion = systemVersion;
+    }
+
+    /**
+     * Starts a request whose parameters are set by name instead of by position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -60,6 +78,65 @@
         // The Api proxy is created on every build() call, and the URL and body come from the base
         // class at that moment.
         return ((Api) createApi(Api.class)).of(getUrl(z_2.O(), b_2.B), getJsonBody());
+    }
+
+    /**
+     * Collects the query parameters one by one, including systemVersion. Any parameter left unset
+     * stays null, as it would with the positional constructor.
+     */
+    public static class Builder {
+        private String zone;
+        private String clientType;
+        private String language;
+        private String key;
+        private String platform;
+        private String googleTips;
+        private String systemVersion;
+
+        private Builder() {
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder googleTips(String googleTips) {
+            this.googleTips = googleTips;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        /**
+         * Creates the request; call build() on the result to send it.
+         */
+        public SearchKeyWordApi create() {
+            return new SearchKeyWordApi(clientType, zone, language, key, platform, googleTips, systemVersion);
+        }
     }
 
     /**
